The weekly-pay apply screen handles the front and back of the ID card as two hand-copied paths. Separate fields, restore and save code, server image loading, validators, picker wiring, result handling and upload fields are written out twice and kept in step by hand. A fix to one side can easily miss the other, and adding another card photo means copying everything again. Rework the screen so each card side is described once and every stage treats both sides the same way. Saved state keys, request codes, server field names and visible behaviour must stay exactly as they are.

Today the screen keeps four loose fields for the card: frontImage and frontPhoto, backImage and backPhoto. Almost every stage of the activity touches both pairs in near-identical blocks. onCreate reads "card_front_photo" and "card_back_photo" from the saved bundle and rebuilds each Photo. onSaveInstanceState writes the two thumbnails back under the same keys. fillData has two long try/catch/finally blocks that differ in the JSON key, the view and the field, and in the back block's finally also calling performClick(applyButton). showPickerDialog compares the anchor id against each view in both the album and camera branches. The tail of onActivityResult has a switch with two mirrored cases, and doCommit adds the two files under "idcard_front" and "idcard_back".

The cause is simply that a "card side" has no representation of its own. Each side is really a fixed bundle of facts. It has a request code base (FRONT_PHOTO_CODE or BACK_PHOTO_CODE), a server key that doubles as the upload field name, a saved-state key, a view and the chosen Photo. Because nothing groups them, every stage re-derives the pairing by hand, and the code already shows the strain. The picker listener has four nested comparisons for two choices. fillData's second block has the extra performClick(applyButton) stuck into its finally only because it happens to be the last block.

I want a small private static holder with final code, serverKey and stateKey plus the mutable image and photo. I also want two instances, frontSlot and backSlot, and an array cardSlots that fixes the visiting order with front first. Every stage then loops over cardSlots or looks a side up. I considered keeping the four fields and only pulling fillData's body into a helper that takes the key, view and a setter. That would still leave restore, save, picker, result and upload duplicated, and Java here has no neat way to pass "which field to assign" without some holder anyway. So the holder is the natural unit, and the rest falls out of it.

The public constants BACK_PHOTO_CODE and FRONT_PHOTO_CODE stay as they are, since other code may refer to them. They become the code of each slot. The requestMask and resultMask fields and the bit scheme stay untouched. The saved keys "card_front_photo" and "card_back_photo" stay too, so a bundle saved before the change is still read correctly. The multipart field names and the JSON keys read from the detail response stay identical, because the server depends on them.

For fillData I move the show-or-download logic into a helper, showCardImage, that takes a slot, the URL and the cache folder. It declares throws Exception because the original wrapped the same calls in a try that caught Exception, and I don't want to assume anything about what the loader or hashName may throw. The loop in fillData keeps the same try, the empty catch and the finally that adds the validator when pstatus is not 1. The validator now returns slot.photo != null, with slot captured as a final loop variable, so it still reads the current photo at validation time. That keeps the "an async load that finishes later still counts" property. The performClick(applyButton) that sat in the back block's finally moves to right after the loop. It runs after both sides have been handled, exactly as before, and it still only reaches an earlier controller because the new one is built further down.

On ordering, the original fillData handled front then back, and so does the loop over cardSlots. With pstatus 0 the valids list gets two items, front first and back second, which matches today. With pstatus 1 it gets none, also as today. doCommit previously put idcard_front before idcard_back into AjaxParams, and iterating cardSlots keeps that order.

The picker becomes simpler. Inside onItemClick I look up the slot for the anchor by comparing view ids, the same comparison the old code made. If none matches, I return, which matches the old behaviour of doing nothing. Otherwise album (id 0) starts the pick with slot.code | 2, and camera (id 1) starts the camera with slot.code | 1. In onClick, card_front and card_back had identical bodies, so they share one case label.

In onActivityResult the decoding of the source part is unchanged. Only the final switch on requestCode & requestMask becomes a lookup by code. Take a back camera shot with request code 10001. Today 10001 & 15 is 1, so the camera branch runs, and 10001 & requestMask is 10000, which hits case BACK_PHOTO_CODE. That sets backPhoto and backImage and passes backImage to clickHelper. With the new lines slotForCode(10000) returns backSlot, and the same three things happen on backSlot.photo and backSlot.image.

Now take a successful login result. Its requestCode is 20200 and RESULT_OK. 20200 & 15 is 8, which matches neither source case, so photo stays null. 20200 & requestMask is 20192, which matched no case in the old switch. The new slotForCode(20192) returns null, so nothing is touched. I'll update the resultMask comment to say "no source case and no card slot", because "either switch" would no longer be accurate.

bindViews now assigns frontSlot.image and backSlot.image from R.id.card_front and R.id.card_back. initView calls bindViews before requestDetail, and onCreate restores photos after that, so both slots have their views before anything reads them. The slots themselves are field initializers, so they exist before onCreate runs. setListeners loops the slots. Listener order carries no meaning.

Several comments mention the old fields by name and have to follow. The header says "frontPhoto and backPhoto are the shared state". The fillData javadoc says the validators read frontPhoto and backPhoto. The onActivityResult comment talks about backPhoto and backImage. I'll rewrite each to describe the slot's photo and view instead. The fillData comments about clickHelper being null on the first call, the tag check and the finally adding the validator move into the helper and the loop where that code now lives, and their wording remains true.

Edge cases worth checking are the ones where behaviour could quietly drift. When a restored photo exists, showCardImage decodes its thumbnail and calls performClick on the view only if clickHelper is set, as before. When it doesn't, the tag is set to the URL, and the callback compares against slot.image.getTag(), so a stale load still gets ignored. If showCardImage throws for the front, the loop's catch swallows it, and the finally still adds the front validator before moving on to the back. That mirrors the two independent try blocks. doCommit still skips a side whose photo is null and still swallows FileNotFoundException per file.

A test should pin down several things. The saved-state keys round-trip. pstatus 0 yields two validators in front-then-back order, and pstatus 1 yields none. The request codes 10001, 10002, 20001 and 20002 land in the right slot with the right source. 20200 changes no slot. The upload puts idcard_front before idcard_back and leaves out a missing side.

@@ -4,8 +4,9 @@
  * shows either photos the user already picked or images downloaded from the server's URLs, and it
  * builds the ButtonStateController that guards the apply button. Tapping an image opens a popup
  * that launches the album or camera, and onActivityResult decodes the request code back into an
- * image slot and a source. frontPhoto and backPhoto are the shared state: they are saved across
- * recreation, checked by the validators and sent by doCommit, whose result picks the next screen.
+ * image slot and a source. Each card side is a CardSlot holding its view and its chosen photo, and
+ * those photos are the shared state: they are saved across recreation, checked by the validators
+ * and sent by doCommit, whose result picks the next screen.
  */
 package com.iss.yimi.activity.mine;
 
@@ -85,17 +86,22 @@
      * card form (4) and the success screen (0).
      */
     int nextPage;
-    private ImageView backImage = null;
     private View applyButton;
-    private Photo backPhoto = null;
-    private ImageView frontImage = null;
-    private Photo frontPhoto = null;
+    /**
+     * The two ID card sides. Each keeps the request code base its picker uses, the key the server
+     * uses both for the image URL and for the upload, the key it is saved under across recreation,
+     * its ImageView and the Photo chosen or downloaded for it. cardSlots fixes the order, front
+     * first, in which restore, save, fillData and doCommit visit them.
+     */
+    private final CardSlot frontSlot = new CardSlot(FRONT_PHOTO_CODE, "idcard_front", "card_front_photo");
+    private final CardSlot backSlot = new CardSlot(BACK_PHOTO_CODE, "idcard_back", "card_back_photo");
+    private final CardSlot[] cardSlots = new CardSlot[]{frontSlot, backSlot};
     // request codes: the high bits pick the image, the low 4 bits the source (1 = camera, 2 = album)
     private int requestMask = 2147483632;
     /**
      * Mask for the source part of a request code. A successful login result (20200) gives 20200 &
-     * 15 = 8 and 20200 & requestMask = 20192, which match no case in either switch, so it changes
-     * nothing.
+     * 15 = 8 and 20200 & requestMask = 20192, which match no source case and no card slot, so it
+     * changes nothing.
      */
     private int resultMask = 15;
     /**
@@ -114,13 +120,11 @@
         if (savedInstanceState != null) {
             // The saved values are thumbnail paths, and buildPhoto reuses a thumb_ file that
             // already exists in the photo folder rather than encoding it again.
-            String frontPhotoPath = savedInstanceState.getString("card_front_photo");
-            if (!StringUtils.isBlank(frontPhotoPath)) {
-                frontPhoto = buildPhoto(frontPhotoPath);
-            }
-            String backPhotoPath = savedInstanceState.getString("card_back_photo");
-            if (!StringUtils.isBlank(backPhotoPath)) {
-                backPhoto = buildPhoto(backPhotoPath);
+            for (CardSlot slot : cardSlots) {
+                String photoPath = savedInstanceState.getString(slot.stateKey);
+                if (!StringUtils.isBlank(photoPath)) {
+                    slot.photo = buildPhoto(photoPath);
+                }
             }
         }
     }
@@ -129,10 +133,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the thumbnail path survives recreation; the Photo is rebuilt from it in onCreate.
-        if (frontPhoto != null)
-            outState.putString("card_front_photo", frontPhoto.getThumbnail_img());
-        if (backPhoto != null)
-            outState.putString("card_back_photo", backPhoto.getThumbnail_img());
+        for (CardSlot slot : cardSlots) {
+            if (slot.photo != null)
+                outState.putString(slot.stateKey, slot.photo.getThumbnail_img());
+        }
     }
 
     @Override
@@ -164,9 +168,9 @@
     }
 
     private void bindViews() {
-        backImage = ((ImageView) findViewById(R.id.card_back));
+        backSlot.image = ((ImageView) findViewById(R.id.card_back));
         applyButton = findViewById(R.id.zhouxin_apply);
-        frontImage = ((ImageView) findViewById(R.id.card_front));
+        frontSlot.image = ((ImageView) findViewById(R.id.card_front));
     }
 
 
@@ -214,15 +218,50 @@
      * before the response arrives does nothing.
      */
     private void setListeners() {
-        backImage.setOnClickListener(this);
-        frontImage.setOnClickListener(this);
+        for (CardSlot slot : cardSlots) {
+            slot.image.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows one card side: the slot's own Photo when it has one, otherwise the image downloaded
+     * from img into parent, which then becomes the slot's Photo.
+     */
+    private void showCardImage(final CardSlot slot, String img, String parent) throws Exception {
+        // A photo already chosen or restored takes precedence over the server copy.
+        if (slot.photo != null) {
+            Bitmap b = BitmapFactory.decodeFile(slot.photo.getThumbnail_img());
+            slot.image.setImageBitmap(b);
+            // clickHelper is null during the first fillData, so these calls only take effect
+            // on a later call or when a load finishes after the controller exists.
+            if (clickHelper != null)
+                clickHelper.performClick(slot.image);
+        } else {
+            final String path = parent + FileUtils.getInstance().hashName(img);
+            // The tag records which URL this view expects, and the callback ignores results
+            // whose url no longer matches it.
+            slot.image.setTag(img);
+            ImageLoader.getInstance().loadBitmap(this, img, path, new ImageLoader.DrawableCallback() {
+                @Override
+                public void onDrawableLoaded(Drawable drawable, String url) {
+                    if (url.equals(slot.image.getTag())) {
+                        if (drawable != null) {
+                            slot.image.setImageDrawable(drawable);
+                            slot.photo = buildPhoto(path);
+                            if (clickHelper != null)
+                                clickHelper.performClick(slot.image);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
      * per_status 1 marks the info as locked: it drops the photo validators and shows the service
      * phone block, while any other status keeps the images editable. Each image comes from the
-     * local Photo when one exists and from the server URL otherwise. The validators read
-     * frontPhoto and backPhoto when they run, so an async load that finishes later still counts.
+     * local Photo when one exists and from the server URL otherwise. The validators read each
+     * slot's photo when they run, so an async load that finishes later still counts.
      */
     void fillData(JSONObject json) throws Exception {
 
@@ -234,95 +273,29 @@
         String parent = FileUtils.getInstance().getDirPath(this, "/YIMI/cache/img/");
         ArrayList<ValidateItem> valids = new ArrayList<ValidateItem>();
 
-        try {
-            String img = json.optString("idcard_front");
-            // A photo already chosen or restored takes precedence over the server copy.
-            if (frontPhoto != null) {
-                Bitmap b = BitmapFactory.decodeFile(frontPhoto.getThumbnail_img());
-                frontImage.setImageBitmap(b);
-                // clickHelper is null during the first fillData, so these calls only take effect
-                // on a later call or when a load finishes after the controller exists.
-                if (clickHelper != null)
-                    clickHelper.performClick(frontImage);
-            } else {
-                final String path = parent + FileUtils.getInstance().hashName(img);
-                // The tag records which URL this view expects, and the callback ignores results
-                // whose url no longer matches it.
-                frontImage.setTag(img);
-                ImageLoader.getInstance().loadBitmap(this, img, path, new ImageLoader.DrawableCallback() {
-                    @Override
-                    public void onDrawableLoaded(Drawable drawable, String url) {
-                        if (url.equals(frontImage.getTag())) {
-                            if (drawable != null) {
-                                frontImage.setImageDrawable(drawable);
-                                frontPhoto = buildPhoto(path);
-                                if (clickHelper != null)
-                                    clickHelper.performClick(frontImage);
-                            }
+        // Front first, then back, so the validators keep that order.
+        for (final CardSlot slot : cardSlots) {
+            try {
+                showCardImage(slot, json.optString(slot.serverKey), parent);
+            } catch (Exception e) {
+            } finally {
+                // The finally block adds the validator even if showing the image threw; with
+                // per_status 1 no validator is added, so the list can end up empty.
+                if (pstatus != 1) {
+                    ValidateItem.Validator valid = new ValidateItem.Validator() {
+                        @Override
+                        public boolean validate(View obj) {
+                            return slot.photo != null;
                         }
-                    }
-                });
-            }
-
-
-        } catch (Exception e) {
-        } finally {
-            // The finally block adds the validator even if showing the image threw; with
-            // per_status 1 no validator is added, so the list can end up empty.
-            if (pstatus != 1) {
-                ValidateItem.Validator valid = new ValidateItem.Validator() {
-                    @Override
-                    public boolean validate(View obj) {
-                        return frontPhoto != null;
-                    }
-                };
-                ValidateHelper.addItem(valids, frontImage, valid);
-            }
-        }
-
-        try {
-            // Same flow as the front image, using idcard_back, backImage and backPhoto.
-            String img = json.optString("idcard_back");
-            if (backPhoto != null) {
-                Bitmap b = BitmapFactory.decodeFile(backPhoto.getThumbnail_img());
-                backImage.setImageBitmap(b);
-                if (clickHelper != null)
-                    clickHelper.performClick(backImage);
-            } else {
-                final String path = parent + FileUtils.getInstance().hashName(img);
-                backImage.setTag(img);
-                ImageLoader.getInstance().loadBitmap(this, img, path, new ImageLoader.DrawableCallback() {
-                    @Override
-                    public void onDrawableLoaded(Drawable drawable, String url) {
-                        if (url.equals(backImage.getTag())) {
-                            if (drawable != null) {
-                                backImage.setImageDrawable(drawable);
-                                backPhoto = buildPhoto(path);
-                                if (clickHelper != null)
-                                    clickHelper.performClick(backImage);
-                            }
-                        }
-                    }
-                });
-            }
-
-
-        } catch (Exception e) {
-        } finally {
-            if (pstatus != 1) {
-                ValidateItem.Validator valid = new ValidateItem.Validator() {
-                    @Override
-                    public boolean validate(View obj) {
-                        return backPhoto != null;
-                    }
-                };
-                ValidateHelper.addItem(valids, backImage, valid);
-            }
-            // This reaches the controller from an earlier fillData call, if there was one; the new
-            // controller is built below.
-            if (clickHelper != null)
-                clickHelper.performClick(applyButton);
-        }
+                    };
+                    ValidateHelper.addItem(valids, slot.image, valid);
+                }
+            }
+        }
+        // This reaches the controller from an earlier fillData call, if there was one; the new
+        // controller is built below.
+        if (clickHelper != null)
+            clickHelper.performClick(applyButton);
 
 
         if(pstatus == 1){
@@ -354,13 +327,9 @@
                 finish();
                 break;
             case R.id.card_front:
+            case R.id.card_back:
                 // The popup assigns item ids by position, so this array order makes album id 0 and
                 // camera id 1.
-                if (editable) {
-                    showPickerDialog(v, new String[]{getString(R.string.myinfo_erweima_card_from_album), getString(R.string.myinfo_erweima_card_from_camera)});
-                }
-                break;
-            case R.id.card_back:
                 if (editable) {
                     showPickerDialog(v, new String[]{getString(R.string.myinfo_erweima_card_from_album), getString(R.string.myinfo_erweima_card_from_camera)});
                 }
@@ -383,21 +352,14 @@
      */
     public void doCommit(Map<String, String> temp) {
         AjaxParams params = new AjaxParams(temp);
-        if (frontPhoto != null) {
-            try {
-                File f = new File(frontPhoto.getThumbnail_img());
-                params.put("idcard_front", f);
-            } catch (FileNotFoundException e) {
-
-            }
-        }
-        if (backPhoto != null) {
-            try {
-                File f = new File(backPhoto.getThumbnail_img());
-                params.put("idcard_back", f);
-
-            } catch (FileNotFoundException e) {
-
+        for (CardSlot slot : cardSlots) {
+            if (slot.photo != null) {
+                try {
+                    File f = new File(slot.photo.getThumbnail_img());
+                    params.put(slot.serverKey, f);
+                } catch (FileNotFoundException e) {
+
+                }
             }
         }
 
@@ -476,19 +438,14 @@
             @Override
             public void onItemClick(View v, PopupMenu.MenuItem2 item) {
                 // low bits of the request code: 2 = album, 1 = camera
+                CardSlot slot = slotForView(anchor);
+                if (slot == null) {
+                    return;
+                }
                 if (item.getId() == 0) {
-                    if (anchor.getId() == backImage.getId()) {
-                        PhotoUtils.getInstance().startImagePickForResult(MoneyZhouxinApplyActivity.this, (BACK_PHOTO_CODE | 2));
-                    } else if (anchor.getId() == frontImage.getId()) {
-                        PhotoUtils.getInstance().startImagePickForResult(MoneyZhouxinApplyActivity.this, (FRONT_PHOTO_CODE | 2));
-                    }
-
+                    PhotoUtils.getInstance().startImagePickForResult(MoneyZhouxinApplyActivity.this, (slot.code | 2));
                 } else if (item.getId() == 1) {
-                    if (anchor.getId() == backImage.getId()) {
-                        PhotoUtils.getInstance().startActionCameraForResult(MoneyZhouxinApplyActivity.this, (BACK_PHOTO_CODE | 1));
-                    } else if (anchor.getId() == frontImage.getId()) {
-                        PhotoUtils.getInstance().startActionCameraForResult(MoneyZhouxinApplyActivity.this, (FRONT_PHOTO_CODE | 1));
-                    }
+                    PhotoUtils.getInstance().startActionCameraForResult(MoneyZhouxinApplyActivity.this, (slot.code | 1));
                 }
             }
         });
@@ -559,21 +516,14 @@
                 }
 
                 // The high bits pick the slot: 10001 & requestMask gives 10000, so a back camera
-                // shot updates backPhoto and backImage and then passes backImage to clickHelper.
-                int tempCode = requestCode & requestMask;
-                switch (tempCode) {
-                    case BACK_PHOTO_CODE:
-                        backPhoto = photo;
-                        backImage.setImageBitmap(photoBitmap);
-                        if (clickHelper != null)
-                            clickHelper.performClick(backImage);
-                        break;
-                    case FRONT_PHOTO_CODE:
-                        frontPhoto = photo;
-                        frontImage.setImageBitmap(photoBitmap);
-                        if (clickHelper != null)
-                            clickHelper.performClick(frontImage);
-                        break;
+                // shot updates the back slot's photo and image and then passes that image to
+                // clickHelper.
+                CardSlot slot = slotForCode(requestCode & requestMask);
+                if (slot != null) {
+                    slot.photo = photo;
+                    slot.image.setImageBitmap(photoBitmap);
+                    if (clickHelper != null)
+                        clickHelper.performClick(slot.image);
                 }
             }
         } else if (requestCode == loginRequest) {
@@ -626,4 +576,45 @@
         fileModle.setThumbnail_img(thumbnailPath);
         return fileModle;
     }
+
+    /**
+     * Returns the slot whose image has the same id as v, or null when none does.
+     */
+    private CardSlot slotForView(View v) {
+        for (CardSlot slot : cardSlots) {
+            if (slot.image != null && slot.image.getId() == v.getId()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose request code base equals code, or null when none does.
+     */
+    private CardSlot slotForCode(int code) {
+        for (CardSlot slot : cardSlots) {
+            if (slot.code == code) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One side of the ID card and everything the screen needs to handle it.
+     */
+    private static class CardSlot {
+        final int code;
+        final String serverKey;
+        final String stateKey;
+        ImageView image = null;
+        Photo photo = null;
+
+        CardSlot(int code, String serverKey, String stateKey) {
+            this.code = code;
+            this.serverKey = serverKey;
+            this.stateKey = stateKey;
+        }
+    }
 }
